Choosing a price in the VIP list does far more than it should. Each tap rebinds every row completely, texts and tag images included, just to move the highlight, and starts a new coroutine scope whose only lasting job is to time the repeat-tap pause. Setting `selectedPosition` from code has the opposite flaw: the highlight stays where it was until something else redraws the list.

Any change of `selectedPosition`, by tap or from code, should move the highlight at once without rebinding the rest of the rows. The listener should still get the tapped bean after the highlight moves, now directly within the tap, with the 600 ms pause kept.

The selected state of a row depends on one comparison, `holder.layoutPosition == selectedPosition`, yet that comparison is only evaluated as part of a full bind. The click handler therefore has one way to make the old row lose its highlight: `notifyDataSetChanged()`, which sends every row through `convert` again. That sets the cost text and its paint flags, installs a new click listener and picks the tag image once more, although none of these depend on which row is selected.

The same coupling explains the gap for callers. `selectedPosition` is a plain public `var`, so assigning it stores a number and nothing else. A screen that wants to preselect the second price after the rows are on display has to know that it must also redraw the list. Since the index exists to say which row is highlighted, I want the property itself to keep the rows in step, and the click handler to use that same route instead of doing its own refresh.

The means for this is a payload. The base adapter has a `convert` overload that receives payloads, and a range notification that carries one reaches that overload instead of the full bind. I give `selectedPosition` a setter that stores the value and notifies the whole range with a marker, and the overload answers the marker by setting `isSelected` only. The comparison moves into a small helper that the full bind uses too, so the two paths cannot drift apart.

The tempting narrower version is to notify just the previous and the new index. I decide against it because the previous index does not always identify the row that looks selected. Suppose a row is inserted at the top while `selectedPosition` is 0: the new first row binds as selected, while the old one shifts to position 1 and keeps its highlight until it is bound again. A tap on row 2 that refreshes only 0 and 2 would leave row 1 lit, whereas today's full redraw clears it. Covering the range keeps that repair, and for a short list of prices one boolean per row costs next to nothing. For the same reason the setter does not return early when the value is unchanged, because a tap on the already selected index also cleans up such a leftover today.

The coroutine goes as well. Every tap creates a `MainScope()` that nobody cancels, including taps that return at once because `click` is true. All it provides is a flag that clears after `delay(600L)`, and a timestamp expresses that without any pending work. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock. The time is recorded after the listener returns, just as `click` is set after it now, so a slow listener does not eat into the pause.

Take three rows with `selectedPosition` at 0 and a tap on the last. Today the index becomes 2 and all three rows run through the full `convert`. With the new code the index becomes 2, the three rows receive the marker, row 0 evaluates `0 == 2` and loses its selected state, and row 2 gains it. Assigning 1 from code changes no row today; afterwards row 1 lights up in the next layout pass.

For the pause, say a tap is handled and the clock reads 10000 when the listener returns. A tap at 10400 gives 400, which is below 600, and is ignored. One at 10600 gives exactly 600, which is not below the limit, and is handled. The initial value of 0 does not block the first tap, since the device has been running far longer than 600 ms by then.

Two consequences deserve care. The listener now runs inside the click callback instead of in a launched coroutine, though still after the index has moved and the refresh has been requested. Also, assigning `selectedPosition` now notifies the adapter, which a RecyclerView rejects while it is computing a layout; callers probably assign it from ordinary UI code, but that should be checked. Assigning it before any data arrives notifies an empty range, which is harmless. Code that alters beans in place and counts on a tap to redraw them would have to notify for itself.

A test should pin that a tap leaves exactly one row selected, that an assignment from code does the same, and that neither triggers a full bind. It should also cover the insertion case above, the listener seeing the new index when it is called, and a second tap within the pause changing nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds each VipGoodInfoBean to an item_vip_price row showing its title, money, a struck-through
  * cost and an optional tag image. One row is shown selected by comparing its layout position with
- * selectedPosition. A click moves that index, redraws every row through notifyDataSetChanged so
- * the old row loses its selected state, and then passes the clicked bean to priceSelectedListener.
+ * selectedPosition. Setting that index refreshes the selected state of every row through a payload,
+ * so the old row loses it without a full rebind. A click sets the index and then passes the clicked
+ * bean to priceSelectedListener.
  */
 package com.elletra.mod_vip.ui
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,21 +17,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elletra.mod_vip.R
 import com.elletra.mod_vip.bean.VipGoodInfoBean
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VipPriceAdapter : BaseQuickAdapter<VipGoodInfoBean, BaseViewHolder>(R.layout.item_vip_price) {
 
     /**
-     * Starts at 0, so the first row is shown selected before any click.
+     * Starts at 0, so the first row is shown selected before any click. Setting it moves the
+     * highlight; all rows are refreshed, as an insertion can leave a stale one at any position.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+        }
 
     var priceSelectedListener: ((bean: VipGoodInfoBean) -> Unit)? = null
 
-    // Ignores repeated clicks for 600 ms after a handled one
-    private var click = false
+    // When the last handled click finished; repeated clicks are ignored for 600 ms after it
+    private var lastClickTime = 0L
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: VipGoodInfoBean) {
@@ -41,23 +45,15 @@
         tvCost.text = "￥" + item.cost
 
         val llItem = holder.getView<LinearLayout>(R.id.llItem)
-        llItem.isSelected = holder.layoutPosition == selectedPosition
+        bindSelected(holder)
         llItem.setOnClickListener {
-            MainScope().launch {
-                if (click) return@launch else {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so it reflects where the holder sits now.
-                    selectedPosition = holder.layoutPosition
-                    //刷新UI
-                    notifyDataSetChanged()
-                    priceSelectedListener?.invoke(item)
-                    // Set only after the listener returns and cleared on the main thread after the
-                    // delay, so clicks that arrive in between return early.
-                    click = true
-                    delay(600L)
-                    click = false
-                }
-            }
+            if (SystemClock.elapsedRealtime() - lastClickTime < 600L) return@setOnClickListener
+            // The position is read when the click happens rather than when the row is
+            // bound, so it reflects where the holder sits now.
+            selectedPosition = holder.layoutPosition
+            priceSelectedListener?.invoke(item)
+            // Taken only after the listener returns, so a slow listener does not shorten the pause.
+            lastClickTime = SystemClock.elapsedRealtime()
         }
 
         val ivTag = holder.getView<ImageView>(R.id.ivTag)
@@ -74,5 +70,18 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: VipGoodInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTED in payloads) bindSelected(holder)
+    }
+
+    private fun bindSelected(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.llItem).isSelected = holder.layoutPosition == selectedPosition
+    }
+
+    private companion object {
+        // Marks a refresh that touches only the selected state of a row
+        const val PAYLOAD_SELECTED = "selected"
+    }
+
 
 }
